The test fireplace can only ever be present and connected once the app finds it. There is no way to make it disappear the way a real one does when it is switched off at the wall or carried out of range. That leaves the app's handling of a lost link, of reconnecting, and of writes sent into the void untested. Tests need to be able to take the fireplace away and bring it back. While it is away it should not advertise, should drop any open link as the app would see it, and should ignore writes. A connection tried in its absence should complete once it returns.

The stub plays the fireplace on Robolectric's Bluetooth shadows. `advertise()` hands a `ScanResult` for the device to every scan callback registered with the shadow LE scanner. The connection interceptor, `onNewGatt`, builds the FFE0 service with its FFE1 characteristic, wraps the app's callback so it can react to descriptor and characteristic writes, and then posts `shadow.notifyConnection(ADDRESS)` to the main looper. After that the device is connected for good. Nothing in the class ever makes the link go down, and `advertise()` always reaches the scanner. Tests in the app's base class and the start-up harness create the fireplace and call `advertise()`, so every scenario they can build is a happy one.

A real fireplace vanishes often: the mains switch, a tripped breaker, the phone leaving the room. The app has to notice the `STATE_DISCONNECTED` callback, stop trusting its last known state, and probably scan and connect again. None of that can be exercised today, because the stand-in has no notion of being absent. That is the gap I want to close, and it belongs to this class's own job of behaving like the device.

I want two public operations, `leave()` and `comeBack()`, backed by an `inRange` flag that starts true so every existing test behaves exactly as before. I considered a single setter taking a boolean. Two named actions read better in a test, though, and they carry different side effects. Leaving drops a link. Coming back completes a connection that was waiting. A setter would hide that asymmetry behind one flag.

`advertise()` gets an early return when the fireplace is out of range. A scan running during the absence then simply sees nothing, just as with a real device. Its javadoc sentence about sending to every scan stays true only while in range, so I reword it.

For the dropped link I use `ShadowBluetoothGatt.notifyDisconnection(ADDRESS)`, the counterpart of the `notifyConnection` call the file already makes. It goes through the wrapping callback the stub installs, which forwards `onConnectionStateChange` to the app. The shadow's own connected flag also goes false, so `isConnected()` reports the loss without any bookkeeping of my own. The call is posted on the main looper like everything else the fireplace sends, which keeps the class's promise that its messages reach the app later, as from a real device. Inside the posted lambda I check the shadow is still connected. A gatt whose connection never completed should not receive a disconnection out of nowhere. I capture the gatt in a local so the posted work targets the link that existed when the fireplace left.

`leave()` also clears `notifying`. This matters because of ordering on the looper. Say the app is connected with notifications on and the test calls `leave()` and then `set(2, 5)` before idling the looper. Today's `report()` checks `notifying` and `isConnected()` at call time. The shadow is still connected at that moment, since the disconnection is only queued, so without the reset the frame would be posted behind the disconnection. `onCharacteristicChanged` would then reach the app after it had been told the link was gone. With `notifying` false, `report()` returns at once. The state still changes: `state[2]` becomes 5 and `state[7]` moves from 0xB6 to 0xB8. So `state()` shows what the fireplace is doing, but nothing is sent. A fresh link resets `notifying` in `onNewGatt` anyway, and the app has to write the descriptor again, which is what a real reconnect demands.

Writes need the same care. Between `leave()` and the looper running the disconnection, the shadow may still pass a characteristic write through to the wrapper. An absent fireplace cannot hear it. So the frame check in `onCharacteristicWrite` gains `inRange &&` in front. The app still gets its own `onCharacteristicWrite` callback first, unchanged, but the state does not move and nothing is reported. Likewise `onDescriptorWrite` computes `notifying` as `inRange && Arrays.equals(...)`. A subscription made into thin air therefore does not arm reports for later. In range, both conditions reduce to exactly what they are now. For example, a valid frame A5 0B 05 03 00 00 00 B8 written while present is still copied into `state` and notified back.

Connecting is the subtler half. `onNewGatt` currently posts the connection unconditionally. I replace that with a posted call to a private `connect(newGatt)`. When in range it performs the same `notifyConnection`, so the present behaviour is kept, including the deferral to the looper. When out of range it parks the gatt in a `waiting` field and returns. The decision is made when the posted work runs, not when the gatt is created. So a `leave()` that lands between `connectGatt` and the looper turn still prevents the connection, which is the order a test would expect.

I chose to leave the attempt pending rather than fail it. Failing would mean inventing an error status for `onConnectionStateChange`, and the public `BluetoothGatt` constants offer no honest one for a connect timeout. A pending attempt matches an auto-connecting client, and it gives tests a clean story: connect while the fireplace is away, see nothing, call `comeBack()`, idle the looper, see the connection. `comeBack()` sets `inRange` back to true, takes the waiting gatt, clears the field and posts `connect` for it. If the fireplace leaves again before that posted work runs, `connect` sees `inRange` false and parks the gatt again, so nothing slips through. If the app tries a second gatt while away, the newer one takes the waiting slot. The newer attempt is probably the one a test cares about.

One edge I accept rather than hide. `leave()` followed by `comeBack()` before the looper runs still delivers the queued disconnection. A real link that has lost its peer even briefly is gone, so that is the faithful outcome, and the javadoc says so. After a drop, the existing gatt is not reconnected by the fireplace on its own. The app has to connect again, and that path goes through the interceptor and `connect` like the first time. Whether the shadow's own `connect()` on an old gatt reaches the interceptor still has to be checked. I make no promise about it.

The class javadoc gains two sentences describing the absence: no advertising, the link dropped, writes and subscriptions ignored, and a connection tried meanwhile completing on return. The existing sentence about messages arriving later on the main looper remains accurate for the new disconnection too. Nothing the app test base or the start-up harness calls changes. The constructor, `advertise()`, `set`, `state()` and `isConnected()` keep their signatures and, with the fireplace in range, their results.

Tests built on this should pin down a few things. After `leave()` and idling, the app sees a disconnection and `isConnected()` is false. A scan started while away gets no result from `advertise()`. A write sent during the window before the disconnection leaves `state()` untouched. A `set` while away produces no notification but does change `state()`. A connection begun while away completes only after `comeBack()` and a looper turn, and the app must enable notifications again before it hears frames.

@@ -31,6 +31,9 @@
  * on, takes each valid frame written to it as its new state and notifies it back, and ignores
  * invalid ones. set() changes its state by itself, as its own switch would. What it sends reaches
  * the app later on the main looper, as from a real device, and holds its state at that time.
+ * leave() takes it out of range, as when switched off at the wall: it no longer advertises, drops
+ * any open link (also after a brief absence, as the link is lost either way) and hears no writes or
+ * subscriptions. A connection tried while it is away waits, and completes once comeBack() is called.
  */
 public class Fireplace {
 
@@ -48,6 +51,9 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic characteristic;
     private boolean notifying;
+    private boolean inRange = true;
+    /** A connection tried while out of range, completed on comeBack(). */
+    private BluetoothGatt waiting;
 
     public Fireplace(Context context) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -57,11 +63,39 @@
         state[7] = checksum(state);
     }
 
-    /** Sends one advertisement to every scan running now. */
+    /** Sends one advertisement to every scan running now, if the fireplace is in range. */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         ScanResult result = new ScanResult(device, null, -50, 0);
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /** Takes the fireplace out of range: it stops advertising, hears nothing and drops the link. */
+    public void leave() {
+        inRange = false;
+        notifying = false;
+        final BluetoothGatt lost = gatt;
+        if (lost == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (shadowOf(lost).isConnected()) {
+                shadowOf(lost).notifyDisconnection(ADDRESS);
+            }
+        });
+    }
+
+    /** Brings the fireplace back in range; a connection tried while it was away now completes. */
+    public void comeBack() {
+        inRange = true;
+        final BluetoothGatt target = waiting;
+        waiting = null;
+        if (target != null) {
+            handler.post(() -> connect(target));
         }
     }
 
@@ -107,7 +141,8 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 app.onDescriptorWrite(g, descriptor, status);
-                notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                notifying = inRange
+                        && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 report();
             }
 
@@ -115,14 +150,22 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
                 byte[] frame = c.getValue();
-                if (frame != null && frame.length == state.length && frame[0] == state[0]
+                if (inRange && frame != null && frame.length == state.length && frame[0] == state[0]
                         && frame[7] == checksum(frame)) {
                     System.arraycopy(frame, 0, state, 0, state.length);
                     report();
                 }
             }
         });
-        handler.post(() -> shadow.notifyConnection(ADDRESS));
+        handler.post(() -> connect(newGatt));
+    }
+
+    private void connect(BluetoothGatt target) {
+        if (!inRange) {
+            waiting = target;
+            return;
+        }
+        shadowOf(target).notifyConnection(ADDRESS);
     }
 
     private void report() {
